When the payment method popup gets a list with only one usable method, for example just "card", it still opens and waits for the user to tap the only row. That is an extra step with no real choice in it. Callers should be able to ask the popup to return the single method straight away, without showing the list, and to tell from the result whether the method was picked by a tap or automatically. Callers that do not ask for this must keep today's behaviour: the list always shows, and RESULT_OK and RESULT_CANCELED mean what they mean now.

Today onCreate reads the extras, fills the header, then splits "paymentMethod" on commas. Each piece is trimmed, empty pieces are skipped, and each remaining piece becomes a PaymentMethod in mMethods. The list is then always handed to a PaymentMethodAdapter. The only way to get a RESULT_OK back is the delegate listener, which runs when a row is tapped. It builds an Intent with "method" taken from mMethods.get(position).method and "position" set to mPosition, sets RESULT_OK and calls finishAct. So with one row, the user opens a popup, reads one entry and taps it. Nothing is decided in that step.

I want an opt-in boolean extra, "autoSelectSingleMethod". It has to be opt-in. Both the coins screen and the plan screen start this activity. Either may rely on the popup showing the tips header and extra-period text even when there is one method, so turning the shortcut on for everyone would change what they show today. Read with getBooleanExtra and a default of false, it does nothing for existing callers. It can sit next to the "position" read as a local, because only onCreate needs it.

The check belongs right after the parsing loop, with the condition autoSelectSingle && mMethods.size() == 1. Counting mMethods rather than the raw split pieces matters. "card,," splits into a single piece, because Java's split drops trailing empty strings, and that piece survives the trim, so it should count as a single method. A null "paymentMethod" gives no rows at all. That is not a single method, so the empty popup shows as it does now. Handling the empty case differently would be a separate decision about what "no methods" means for the caller, and I leave it alone. Duplicates such as "card,card" give two rows, so they also keep the list. This change does not deduplicate.

Delivering the result must behave exactly like a tap, so I pull the delegate's body into one private method, deliverMethod(int index, boolean autoSelected). The delegate becomes a one-line call with the tapped adapter position and false. The shortcut calls it with index 0 and true. Copying the result-building code into a second place would risk the two paths drifting apart, for example one of them forgetting "position". The existing comment about mPosition being the caller's plan index moves into the helper and now says "chosen" row instead of "tapped" row, since the row is no longer always tapped.

The result gains an "autoSelected" boolean. It is true only on the shortcut path and false for every tap. Callers that never read it are unaffected, because an extra they don't ask for changes nothing for them. A caller that opted in may want to know the user never saw the list, for instance to show a short confirmation. I write false on taps instead of leaving the extra out, so a caller reading it with getBooleanExtra gets an explicit value either way. Callers can see this new extra in every RESULT_OK, so the class documentation has to say so.

After delivering on the shortcut path, onCreate returns early. The RecyclerView, its adapter and the close, background and panel click listeners are then never set up. That is fine, because finishAct has already called finish and the popup will not be interacted with. The header text and the Picasso load have started by then. Moving the parsing above them would reorder far more than this feature needs, and a finished activity simply drops that work. Calling finish from onCreate probably sends the activity straight to teardown without onResume. If so, the AppPixel screen name is not reported for a popup the user never saw, which seems right. I still route through finishAct rather than calling finish directly, so the exit transition stays the same as on every other way out. The file-level comment that says each way out goes through finishAct remains true.

Take "card" with autoSelectSingleMethod true and position 2. Today the popup shows one row, named "card", with the card extra period and the discount if given. A tap returns RESULT_OK with method "card" and position 2. With the new lines, no list is shown: RESULT_OK comes back at once with method "card", position 2 and autoSelected true. With the same extras but "googleplay,card", mMethods has two rows, the shortcut is skipped, and a tap on the second row returns method "card", position 2, autoSelected false.

Without the extra, a lone "GooglePlay" still shows one row carrying the localized name. A tap returns method "GooglePlay", the raw string, because method keeps the trimmed piece in its original case. The only difference from today is the added autoSelected false. On the shortcut path the same raw string would be returned, so case handling is identical on both paths.

Comments need care. The file header must describe deliverMethod as the place the result is written and mention the single-row shortcut. The class Javadoc must list "autoSelected" among the result extras and explain the new extra and when it applies. The new block in onCreate needs a short comment on why the count is taken after trimming and why the rest of the setup is skipped.

A test should pin down four things. First, with the extra true and a single parsed method (including padded forms like " card ,,"), the activity finishes with RESULT_OK, the raw method string, the caller's position and autoSelected true, without waiting for input. Second, with the extra true and two methods, or with zero methods, nothing is returned until the user acts. Third, without the extra, a single method still shows the list and a tap returns autoSelected false. Fourth, close, the background and back still return RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Reads the intent extras in onCreate, turns them into PaymentMethod rows held in mMethods, and
- * hands that list to a PaymentMethodAdapter whose delegate writes the result. Each way out goes
- * through finishAct, which finishes and runs the slide-down exit animation. The close button, the
- * dim background and the back key use finishAct without setting a result.
+ * hands that list to a PaymentMethodAdapter whose delegate writes the result through
+ * deliverMethod. When the caller asks for it and only one row is parsed, onCreate delivers that
+ * row at once instead of showing the list. Each way out goes through finishAct, which finishes
+ * and runs the slide-down exit animation. The close button, the dim background and the back key
+ * use finishAct without setting a result.
  */
 package com.melvalor.app.content.activity.payment;
 
@@ -29,7 +31,12 @@
 /**
  * Popup that picks a payment method for the plan at extra "position". The comma list
  * "paymentMethod" gives the rows; the tips extras fill the header. The choice returns RESULT_OK
- * with "method" and the same "position"; closing returns RESULT_CANCELED.
+ * with "method", the same "position" and "autoSelected"; closing returns RESULT_CANCELED.
+ * <p>
+ * With the boolean extra "autoSelectSingleMethod" set to true and exactly one usable method in
+ * the list, the popup does not wait for a tap: it returns that method right away with
+ * "autoSelected" set to true. Without the extra, or with any other number of methods, the list
+ * is shown as before and a tapped choice carries "autoSelected" false.
  */
 public class PaymentMethodActivity extends AppCompatActivity {
 
@@ -48,6 +55,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller sends no position.
         mPosition = intent.getIntExtra("position", 0);
+        // Off unless the caller opts in, so existing callers still always see the list.
+        boolean autoSelectSingle = intent.getBooleanExtra("autoSelectSingleMethod", false);
         String discount = intent.getStringExtra("paymentMethodDiscount");
         String creditCardExtraPeriod = intent.getStringExtra("creditCardExtraPeriod");
         String googlePlayExtraPeriod = intent.getStringExtra("googlePlayExtraPeriod");
@@ -97,18 +106,20 @@
             mMethods.add(method);
         }
 
+        // A list with one usable row offers no real choice; when the caller opted in, return it
+        // without waiting for a tap. The count is taken after trimming and dropping empty pieces,
+        // so "card,," counts as one method. The list, its adapter and the click listeners are not
+        // set up because the popup closes before it is shown.
+        if (autoSelectSingle && mMethods.size() == 1) {
+            deliverMethod(0, true);
+            return;
+        }
+
         RecyclerView recyclerView = findViewById(R.id.payment_method_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(this, mMethods);
         // position here is the row's adapter position at tap time and indexes mMethods.
-        adapter.setDelegateListener((view, position, holder) -> {
-            Intent result = new Intent();
-            result.putExtra("method", mMethods.get(position).method);
-            // mPosition is the caller's plan index, separate from the tapped method row.
-            result.putExtra("position", mPosition);
-            setResult(RESULT_OK, result);
-            finishAct();
-        });
+        adapter.setDelegateListener((view, position, holder) -> deliverMethod(position, false));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.btnClose).setOnClickListener(v -> finishAct());
@@ -121,6 +132,21 @@
     private void setText(TextView textView, String text) {
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * Returns the method at index in mMethods with RESULT_OK and closes the popup. autoSelected
+     * tells the caller whether the user tapped the row or the single method was taken without
+     * showing the list.
+     */
+    private void deliverMethod(int index, boolean autoSelected) {
+        Intent result = new Intent();
+        result.putExtra("method", mMethods.get(index).method);
+        // mPosition is the caller's plan index, separate from the chosen method row.
+        result.putExtra("position", mPosition);
+        result.putExtra("autoSelected", autoSelected);
+        setResult(RESULT_OK, result);
+        finishAct();
     }
 
     private void finishAct() {
